The card number and card picture on a card purchase order are untyped, so every screen that shows them has to check the runtime type and cast on its own. When the order comes from JSON, a numeric card number probably arrives as a floating-point value and naive display turns 12345 into "12345.0". The order should offer both values as display-ready text: strings unchanged, whole numbers without a trailing ".0", other values in their ordinary text form, and absence kept as null. The existing raw getters must keep returning exactly what was set.

Today cardno and cardpic are declared as Object, with plain getters and setters that hand back whatever was stored. The field comment says so and tells readers to check the type before casting. The bean reaches the UI probably through a Retrofit call that yields BaseBean<String, ParkVipCardOrderBean>, and ParkVipCardBean extends this class, so the same two untyped fields turn up in both card and order screens. Every caller that wants to show the card number has to write the same instanceof checks.

The likely reason the fields are Object is that the server sends them inconsistently: sometimes a string, sometimes a number, sometimes null. A JSON converter that targets Object typically maps any JSON number to a Double. If a caller then does String.valueOf(getCardno()) on the value 12345, it gets "12345.0", which is wrong for a card number. That is the concrete gap: there is no single correct conversion to text, and each caller is left to get it right.

I want to keep getCardno and getCardpic exactly as they are, because changing their return type would break ParkVipCardBean's users and anything that already casts. Instead I add getCardnoText and getCardpicText, both returning String, sharing one private static helper toText. I considered changing the fields to String and converting in the setters, but that would alter what the raw getters return and could affect how the response is mapped into the bean, so converting on read is the safer route.

The helper's rules: null stays null, so callers can still tell absence from an empty value; a String is returned unchanged, including an empty string; a Number whose double value equals its rounded value and whose magnitude is below 1e15 is printed through Long.toString, which removes the ".0"; anything else goes through String.valueOf. The 1e15 bound keeps the double-to-long conversion exact, since doubles represent every integer below that; larger integral numbers fall through to String.valueOf, which for a Long or BigInteger prints the exact digits. NaN fails the equality test against Math.rint and ends up as "NaN", and negative zero prints as "0".

Examples with values: if cardno holds the Double 12345.0, getCardno still returns that Double, and String.valueOf on it gives "12345.0", while getCardnoText gives "12345". If cardno holds 12.5, both String.valueOf and getCardnoText give "12.5". If cardpic holds the string "card.png", getCardpicText returns "card.png", the same instance. If cardpic is null, getCardpicText returns null rather than the text "null" that String.valueOf would produce.

Two comments become false and must change. The class comment says nothing is computed; it now needs to say the only derived values are the text views of cardno and cardpic, while nothing is checked and every raw value still comes back as set. The field comment's advice to check the type before casting needs to point at the text getters and state that the raw getters are unchanged. The Serializable note stays true, since the new methods add no state.

One thing still to check: if the response is ever serialized back through a getter-based mapper, the new public getters could show up as extra properties. The converter is probably field-based, in which case nothing changes in the wire form, and the helper is private and static so it is never taken for a property. ParkVipCardBean inherits both new getters without any change.

A test should pin down that getCardnoText turns a Double 12345.0 into "12345", leaves 12.5 as "12.5", returns a String unchanged, returns null for null, handles an Integer and a Long the same way as the equivalent Double, and prints a Long above 1e15 with exact digits. It should also confirm that getCardno and getCardpic still return the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one card purchase order as mutable properties with plain getters and setters: amounts,
- * card name and details, a day count, order number, status and linking ids. Nothing is computed or
- * checked, and each value comes back exactly as set. Java serialization of an instance works only
+ * card name and details, a day count, order number, status and linking ids. Nothing is checked,
+ * and each value comes back exactly as set; the only derived values are text views of cardno and
+ * cardpic. Java serialization of an instance works only
  * while cardno and cardpic, both typed Object, hold serializable values.
  */
 package com.mimefen.parking.bean;
@@ -18,8 +19,9 @@
     private String b_member_id;
     private String cardname;
     /**
-     * cardno and cardpic may hold any runtime type or null, so readers must check the type before
-     * casting.
+     * cardno and cardpic may hold any runtime type or null. getCardnoText and getCardpicText give
+     * them as display text without casting; getCardno and getCardpic still return the raw values
+     * exactly as set.
      */
     private Object cardno;
     private Object cardpic;
@@ -65,12 +67,47 @@
         return cardno;
     }
 
+    /**
+     * Returns cardno as text, or null when it is unset. Whole numbers print without a fraction.
+     */
+    public String getCardnoText() {
+        return toText(cardno);
+    }
+
     public void setCardno(Object cardno) {
         this.cardno = cardno;
     }
 
     public Object getCardpic() {
         return cardpic;
+    }
+
+    /**
+     * Returns cardpic as text, or null when it is unset. Whole numbers print without a fraction.
+     */
+    public String getCardpicText() {
+        return toText(cardpic);
+    }
+
+    /**
+     * Renders a loosely typed value as text. Strings come back unchanged, whole numbers below
+     * 1e15 in magnitude without a fractional part, other values through String.valueOf; null
+     * stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public void setCardpic(Object cardpic) {
